The category-scoped product lists disagree about what a category covers. The table list includes categories at any depth. The two parent-category lists stop at direct children, and the keyword search within a category looks only at products filed directly under it. A product three levels down can therefore be sold from one screen and be missing from another. Make all four cover the chosen category and everything below it, keeping their present ordering and filters. Collecting the categories below another must also always finish: today it never ends when category parents form a loop.

Four look-ups here take a single category and return its products, and they hold three different ideas of what belongs to it. `listForTables` adds the category and everything from `listCategoryTree`, so it reaches any depth. `queryByParent` and `queryTagOrder` accept `p.categoryUid=?` or a category whose `parentUid` is the given one, which is exactly one level down. `searchEnabled` appends only `p.categoryUid=?`, so it sees no subcategory at all.

A small tree shows the effect. Say category 10 is at the top, 20 has parent 10, 30 has parent 20, and an enabled product is filed under 30. `listForTables` for 10 works with 10, 20 and 30 and finds it. `queryByParent(10)` selects the categories whose `parentUid` is 10, gets only 20, and the product is missing. `queryTagOrder(10)` misses it the same way. A keyword search with `categoryUid` 10 also misses a product filed under 20, because it compares with 10 alone.

That search matters in practice: the main screen passes its last chosen category to `queryByCategory` along with the keyword. If that category is a parent, the user can be looking at a product and get nothing when typing its name. Nothing signals that the result is narrower than the list, so the product simply appears not to exist.

The obvious remedy is to let every one of them use `listCategoryTree`, since it already answers the question. Before spreading it to more callers I have to look at how it ends, because it has a fault of its own. The recursive query carries a `depth` column and relies on `UNION` to drop rows it has already produced. A row is the pair of uid and depth, though, so the same category met again one step further down counts as a new row.

With a loop in the data this never stops. Suppose 10 has parent 20 and 20 has parent 10. Starting from 10, the query produces 20 at depth 1, 10 at depth 2, 20 at depth 3, and so on without end. The final `ORDER BY depth, uid` needs the full set before it can hand out the first row, so the caller waits forever. A category that is its own parent does the same with a single row. The closing `uid<>?` shows that meeting the start again was expected, but that filter only applies to a recursion that has finished.

I don't know whether such data occurs. Categories arrive from elsewhere, probably through the sync, and nothing in the query protects against it. Today `queryByParent` and `queryTagOrder` are safe because they never recurse. Pointing them at the present `listCategoryTree` would give them a way to hang that they do not have now, so the walk has to be made finite as part of the same work.

One option is to drop `depth` and let `UNION` compare uids alone. That would end, but the method promises nearest first, and without the depth column there is nothing in the result to sort by. Capping the depth in SQL would keep the order, yet it needs an arbitrary number and would still return repeated uids inside a loop. I prefer to read the uid and parent pairs once and walk them in memory, with a set of the categories already met.

The walk goes level by level. `seen` starts with the given category, each level gathers the children not yet in `seen`, sorts them by uid and appends them to the result. That keeps the order the old query asked for, depth first and then uid. Every category can enter `seen` only once, so the loop ends after at most as many levels as there are categories. The start is in `seen` from the outset and so is never in the result, which replaces the `uid<>?` filter.

For the loop of 10 and 20, starting from 10 the first level finds 20, and the second finds 10, which is already known. The next level is empty and the method returns just 20. For the plain tree it returns 20 and then 30, which is what the recursive query gives as well.

The cost is one read of the category table per call instead of a recursive query. Category tables are probably small next to product tables, so I accept that. A query per level would also work, but it would issue one more statement for each step down, and a category sync running in between could show it two different states. Rows without a uid or a parent are left out; a null parent never matched the old `parentUid=?` comparison either.

On top of that I want one place that says what a category covers. `categoryTreeIn` puts the category itself first, adds those below it and hands the list to `categoryIn`. This matters because `categoryIn` answers `1=1` for an empty list. As the category itself is always in the list, a category without children or without any row still restricts to its own uid and never opens up to all products. All four look-ups then use this condition, and `listForTables` loses its own copy of the list building.

The remaining parts of the queries stay put. `queryByParent` still orders by name, `queryTagOrder` still joins `categoryOption` and orders by `IFNULL(co.categoryOrder, 9999), p.id`, and both still require `p.enable=1`. They no longer have placeholders, so they pass null for the arguments. In `searchEnabled` the category uid was the last bound argument, and the keyword arguments before it keep their order. A `categoryUid` that is null or not above 0 still means no restriction, and I word the comment on `queryByCategory` to say so plainly.

One consequence deserves a mention. If `queryByParent` or `queryTagOrder` is called with the uid that top categories carry as their parent, it used to return the products of the top categories only and will now return those of the whole tree beneath. That follows from the wanted meaning. The look-ups that take a list of categories keep to exactly the ones given: the selling code passes a single chosen category that way, and a caller with a list has probably already decided which ones it means.

A test should build the 10, 20, 30 chain with one enabled product in each, plus a product in an unrelated category. It should check that both parent lists, the search within 10 and `listForTables` return the same three, and that starting from 20 leaves out the one under 10. It should pin that `listCategoryTree` returns nearest first, sorted by uid within a level even when the children have different parents. It should also run with the two-category loop and with a category that is its own parent, under a time limit, expecting only 20 and an empty list. Finally, a search with `categoryUid` 0 must still cover every category.

@@ -7,8 +7,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import cn.valririo.www.mo.Product;
@@ -299,20 +302,20 @@
         return set;
     }
 
-    /** Enabled products of a category under parentUid (the category or its children), in name order. */
+    /** Enabled products of the category parentUid and of every category below it, in name order. */
     public Cursor queryByParent(long parentUid) {
         String sql = "SELECT " + buildSelectColumns(false, false, "p") + " FROM product p WHERE p.enable=1 AND "
-                + "(p.categoryUid=? OR p.categoryUid IN (SELECT uid FROM category WHERE parentUid=?)) ORDER BY p.name";
-        return db.rawQuery(sql, new String[]{String.valueOf(parentUid), String.valueOf(parentUid)});
-    }
-
-    /** Enabled products of a category under parentUid, ordered by their category's order. */
+                + categoryTreeIn(parentUid) + " ORDER BY p.name";
+        return db.rawQuery(sql, null);
+    }
+
+    /** Enabled products of the category parentUid and of every category below it, ordered by their category's order. */
     public Cursor queryTagOrder(long parentUid) {
         String sql = "SELECT " + buildSelectColumns(false, false, "p") + " FROM product p "
                 + "LEFT JOIN categoryOption co ON co.sdkCategoryUid=p.categoryUid WHERE p.enable=1 AND "
-                + "(p.categoryUid=? OR p.categoryUid IN (SELECT uid FROM category WHERE parentUid=?)) "
-                + "ORDER BY IFNULL(co.categoryOrder, 9999), p.id";
-        return db.rawQuery(sql, new String[]{String.valueOf(parentUid), String.valueOf(parentUid)});
+                + categoryTreeIn(parentUid)
+                + " ORDER BY IFNULL(co.categoryOrder, 9999), p.id";
+        return db.rawQuery(sql, null);
     }
 
     // ---- keyword searches (cursors with _id, for the product lists) ----
@@ -348,8 +351,7 @@
         List<String> args = new ArrayList<>();
         String where = "p.enable=1 AND " + keywordWhere(keyword == null ? "" : keyword, type, args);
         if (categoryUid != null && categoryUid > 0) {
-            where += " AND p.categoryUid=?";
-            args.add(String.valueOf(categoryUid));
+            where += " AND " + categoryTreeIn(categoryUid);
         }
         return db.rawQuery("SELECT " + buildSelectColumns(false, false, "p") + " FROM product p WHERE " + where
                 + " ORDER BY p.barcode, p.id", args.toArray(new String[0]));
@@ -363,7 +365,10 @@
         return searchEnabled(keyword, type, null);
     }
 
-    /** As searchCategoryPage, within one category (none when categoryUid is not above 0). */
+    /**
+     * As searchCategoryPage, within a category and every category below it (in all categories when
+     * categoryUid is not above 0).
+     */
     public Cursor queryByCategory(String keyword, int type, long categoryUid, int mode) {
         return searchEnabled(keyword, type, categoryUid);
     }
@@ -377,6 +382,14 @@
     private static String categoryIn(List<Long> categoryUids) {
         return categoryUids == null || categoryUids.isEmpty() ? "1=1"
                 : "p.categoryUid IN (" + DbHelper.joinIds(categoryUids) + ")";
+    }
+
+    /** Condition on product p for the products of categoryUid itself and of every category below it. */
+    private String categoryTreeIn(long categoryUid) {
+        List<Long> categoryUids = new ArrayList<>();
+        categoryUids.add(categoryUid);
+        categoryUids.addAll(listCategoryTree(categoryUid));
+        return categoryIn(categoryUids);
     }
 
     /** Enabled products of the categories, in name order, at most limit rows (none when limit is not above 0). */
@@ -508,18 +521,54 @@
         return db.rawQuery(sql.toString(), args.toArray(new String[0]));
     }
 
-    /** The uids of every category below categoryUid (children, their children, ...), nearest first. */
-    public List<Long> listCategoryTree(long categoryUid) {
-        List<Long> uids = new ArrayList<>();
-        Cursor cursor = db.rawQuery("WITH RECURSIVE tree(uid, depth) AS (SELECT uid, 1 FROM category WHERE parentUid=?"
-                + " UNION SELECT c.uid, tree.depth + 1 FROM category c JOIN tree ON c.parentUid=tree.uid)"
-                + " SELECT uid FROM tree WHERE uid<>? ORDER BY depth, uid", new String[]{String.valueOf(categoryUid), String.valueOf(categoryUid)});
+    /** The child categories of every category that has some (table category), by the parent's uid. */
+    private Map<Long, List<Long>> readCategoryChildren() {
+        Map<Long, List<Long>> children = new HashMap<>();
+        Cursor cursor = db.rawQuery("SELECT uid, parentUid FROM category"
+                + " WHERE uid IS NOT NULL AND parentUid IS NOT NULL", null);
         try {
             while (cursor.moveToNext()) {
+                long parentUid = cursor.getLong(1);
+                List<Long> uids = children.get(parentUid);
+                if (uids == null) {
+                    uids = new ArrayList<>();
+                    children.put(parentUid, uids);
+                }
                 uids.add(cursor.getLong(0));
             }
         } finally {
             cursor.close();
+        }
+        return children;
+    }
+
+    /**
+     * The uids of every category below categoryUid (children, their children, ...), nearest first
+     * and by uid among equally near ones. Each is listed once and categoryUid itself never, also
+     * when the parents of the categories form a loop.
+     */
+    public List<Long> listCategoryTree(long categoryUid) {
+        Map<Long, List<Long>> children = readCategoryChildren();
+        List<Long> uids = new ArrayList<>();
+        Set<Long> seen = new LinkedHashSet<>();
+        seen.add(categoryUid);
+        List<Long> level = new ArrayList<>(seen);
+        while (!level.isEmpty()) {
+            List<Long> next = new ArrayList<>();
+            for (Long parentUid : level) {
+                List<Long> below = children.get(parentUid);
+                if (below == null) {
+                    continue;
+                }
+                for (Long uid : below) {
+                    if (seen.add(uid)) { // a category met before is not walked again
+                        next.add(uid);
+                    }
+                }
+            }
+            Collections.sort(next);
+            uids.addAll(next);
+            level = next;
         }
         return uids;
     }
@@ -569,10 +618,7 @@
      * The selling mode does not change which products are listed.
      */
     public List<SdkProduct> listForTables(int mode, boolean stockOnly, long categoryUid) {
-        List<Long> categories = new ArrayList<>();
-        categories.add(categoryUid);
-        categories.addAll(listCategoryTree(categoryUid));
-        String where = "p.enable=1 AND " + categoryIn(categories);
+        String where = "p.enable=1 AND " + categoryTreeIn(categoryUid);
         if (stockOnly) {
             where += " AND (p.noStock=1 OR CAST(IFNULL(p.stock, 0) AS REAL) > 0)";
         }
